When the bottom toolbar appears or disappears, the floating action button on the main screen jumps to its new place in a single frame. The jump is abrupt, and it is easy to lose track of the button or tap where it used to be. Please make a visible button slide briefly to its new position, and let it turn round smoothly if the toolbar changes again on the way. The final margins must stay as they are today. The first placement at startup, and moves while the button is hidden, should still happen without animation.

At present updateMargin has two branches that differ only in their numbers. With the bottom toolbar, the margins are 96dp at the bottom and 36dp at each side. Without it, they are 48dp and 24dp. Each branch ends by reassigning button.layoutParams, which requests a layout, and the button appears at its new place as soon as that layout runs. Nothing connects the old position to the new one, and that is the whole cause of the jump.

The obvious approach is to animate the margins themselves with a value animator. I decide against it because every frame would then request another layout of the CoordinatorLayout and everything in it. It would also need a handle on the running animator so that a second toggle could cancel it. FennoRia calls updateMargin on a freshly constructed MainActivityFABPresenter(this), so a field in this class would not survive to the next call.

A ChangeBounds transition on the parent is shorter to write, but it suppresses layout on that parent while it runs. Here the parent is the CoordinatorLayout that holds the button, and probably most of the screen, so I don't want to freeze it for the sake of one button. Instead I apply the final margins at once, as today, and use translationX and translationY to make the button look as if it starts from its old place. ViewPropertyAnimator then brings both translations back to zero. It belongs to the view, and a new animation of the same property replaces the running one, so the presenter needs no state.

The starting offset has to come from real positions. I could derive it from the margin difference, but the horizontal direction depends on the button's gravity, which is set in the layout and would have to be checked there. A one-shot OnLayoutChangeListener avoids that question: I record the right and bottom edges as currently drawn, including any translation, and compare them with the edges that the layout delivers. I use the right edge rather than the left because the button is probably anchored to the end side, where a label change in the same layout pass moves only the left edge.

Take a screen with two pixels per dp, a parent of 1080 by 1920 pixels and a button anchored at the bottom right. Without the toolbar, the button's right edge is at 1032 and its bottom edge at 1824. When the toolbar appears, the present code puts those edges at 1008 and 1728 in one step. With the new code the layout gives the same 1008 and 1728, but translationX starts at 24 and translationY at 96, so the button is first drawn where it was and then slides to rest over 200 milliseconds.

Now suppose the toolbar disappears again while translationY is still 40. The drawn bottom edge is at 1768, and the new layout puts the real edge at 1824, so the listener sets translationY to -56. The button turns round from where the user sees it. Assigning the translation outright, rather than adding to it, also matters when several toggles arrive before one layout: each listener then computes the same offset, whereas added offsets would pile up.

The slide must not run in every case. Before the first layout there is no meaningful old position, so I require isLaidOut. A button that is not VISIBLE gets its margins silently; a GONE view is skipped by layout, and a listener waiting on it would fire much later from a stale position. I also compare the margins before writing them, so a repeated call with the same toolbar state does not restart a slide. The reassignment of layoutParams stays unconditional, so such a call still requests a layout as it does now.

Both branches need the same comparison and the same write, so I fold them into one path that picks the two dp values from showBottomToolbar. The signature stays the same, and so does the cast to CoordinatorLayout.LayoutParams, including its failure under any other parent. The duration becomes a private constant in the file, and the header comment gains a sentence, because callers can now observe a non-zero translation for a short time. Taps keep working during the slide, since Android's hit testing takes the translation into account.

A test should pin down the margins for both toolbar states, since those must not change. It should then lay out a visible button, toggle the toolbar, run a layout and check that the drawn edges still match the old ones and that both translations finish at zero. Further cases are a toggle in mid-slide, three toggles before a single layout, a button that has never been laid out, and a hidden one. The last two must keep a zero translation.

@@ -3,10 +3,12 @@
  * the bottom toolbar state. setupFAB hides the button for Hidden. Otherwise it shows the button,
  * picks an icon by type and extends or collapses it depending on whether text is present.
  * updateMargin rewrites the CoordinatorLayout margins, so the button must sit directly in a
- * CoordinatorLayout or the cast fails.
+ * CoordinatorLayout or the cast fails. The margins apply at once; a visible button then slides
+ * from its old place by translation, which is back at zero when the slide ends.
  */
 package com.fennoria.android_main.presenter
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.fennoria.FennoRia
@@ -14,6 +16,8 @@
 import com.fennoria.ui_core.FabType
 import com.fennoria.ui_core.R
 import jp.quasatro.util.TkUtil
+
+private const val FAB_SLIDE_DURATION_MS = 200L
 
 class MainActivityFABPresenter(val tp: FennoRia) {
     private val logger = tp.logger
@@ -55,20 +59,48 @@
         val origin = tp.resources
 
         // With the bottom toolbar the button moves up to 96dp and in to 36dp; otherwise it uses
-        // 48dp and 24dp. Reassigning layoutParams applies the change.
-        if (showBottomToolbar) {
-            val params = button.layoutParams as CoordinatorLayout.LayoutParams
-            params.bottomMargin = TkUtil.dipToPixel(origin, 96)
-            params.rightMargin =  TkUtil.dipToPixel(origin, 36)
-            params.leftMargin =  TkUtil.dipToPixel(origin, 36)
-            button.layoutParams = params
-        } else {
-            val params = button.layoutParams as CoordinatorLayout.LayoutParams
-            params.bottomMargin = TkUtil.dipToPixel(origin, 48)
-            params.rightMargin =  TkUtil.dipToPixel(origin, 24)
-            params.leftMargin =  TkUtil.dipToPixel(origin, 24)
-            button.layoutParams = params
+        // 48dp and 24dp.
+        val bottom = TkUtil.dipToPixel(origin, if (showBottomToolbar) 96 else 48)
+        val side = TkUtil.dipToPixel(origin, if (showBottomToolbar) 36 else 24)
+
+        val params = button.layoutParams as CoordinatorLayout.LayoutParams
+        val moves = params.bottomMargin != bottom ||
+                params.rightMargin != side ||
+                params.leftMargin != side
+
+        // A button that is hidden or not laid out yet has no old place to slide from.
+        if (moves && button.isLaidOut && button.visibility == View.VISIBLE) {
+            slideFromCurrentPosition(button)
         }
+
+        // Reassigning layoutParams applies the change.
+        params.bottomMargin = bottom
+        params.rightMargin = side
+        params.leftMargin = side
+        button.layoutParams = params
+    }
+
+    // Waits for the next layout, then draws the button where it was and slides it to its new place.
+    // The offset is assigned, not added, so several calls before one layout do not add up.
+    private fun slideFromCurrentPosition(button: ExtendedFloatingActionButton) {
+        val fromRight = button.right + button.translationX
+        val fromBottom = button.bottom + button.translationY
+
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = fromRight - right
+                v.translationY = fromBottom - bottom
+                v.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(FAB_SLIDE_DURATION_MS)
+                    .start()
+            }
+        })
     }
 
 }
